Every click on a native ad whose holder auto-loads starts a brand-new ad request in the background. A user who taps the same ad two or three times, or an SDK that reports several clicks for one ad, ends up with that many parallel loads for a single holder. Each load is a full network round trip, and the loads race each other to replace the ad. One ad should trigger at most one reload, however often it is clicked. Click logging, the app-open disable flag and the controller's onClicked must still happen on every click.

In onAdClicked the listener logs the click, raises AppOpenLifecycleObserver's disable-once flag, and then, when ad.autoLoad is true, calls CoroutineLauncher.launch in GlobalScope with a new AdLoadRun built from the holder and the context. After that it forwards the click to the holder's AdController if one is set. Nothing remembers that a reload has already been started, so the launch runs on every click the SDK reports.

Clicks are the hot path here. The SDK calls onAdClicked each time the rendered ad is tapped, and nothing in this listener collapses repeated taps. Each AdLoadRun is a complete ad request for the same holder. Because the reload runs in GlobalScope, as the existing comment says, cancelling a pool's scope does not stop these extra loads. So repeated clicks pile up independent requests that nothing else will cancel. Under the current lines, three taps on one auto-loading ad launch three AdLoadRuns. The network, the SDK's load throttling and the holder's state all pay for two loads that do no good, and those loads probably overwrite each other's result on the holder.

The fix belongs in this listener. The holder builds a fresh NativeAdListener for every load it starts, passing the holder, the app context and the continuation. So the listener's lifetime matches exactly one loaded ad. A per-listener flag that records "the reload for this ad has been started" gives the rule I want: the first click on an ad starts one reload, later clicks on the same ad start nothing. The next ad, loaded by that reload, gets its own listener with a fresh flag, so it can again trigger one reload of its own.

I use an AtomicBoolean with compareAndSet rather than a plain boolean field. SDK callbacks normally arrive on the main thread, but the listener is handed to the SDK and I would rather not depend on that. compareAndSet costs almost nothing and makes the check-and-set a single step, so two near-simultaneous clicks cannot both pass. A plain field would probably work in practice, but its safety would rest on an assumption about threading that this file does not control.

I considered keeping the Job from the launch and only skipping while it is still active. That would let a failed reload be retried by a later click. But this file only ever calls CoroutineLauncher.launch as a statement, and relying on its return value would mean assuming a type I have not checked. The once-per-listener rule needs nothing beyond what is already here, and it matches how the holder already creates one listener per load. A throttle based on time would also be arbitrary, and it would still allow several loads per ad.

The trade-off is an edge case I accept knowingly. If the single reload started by the first click fails, later clicks on the same still-visible ad will not try again, while today each click would fire another attempt. I think that is acceptable: the failure is reported through the new load's own listener and its onFailed, and the holder's own flow, not the click handler, should decide about retries. When autoLoad is false, nothing changes, because the flag is only consulted inside that branch. The order within the first click stays the same: the launch still happens before the controller's onClicked.

Everything else a caller can observe on a click stays as it is. The "onAdClicked" log line is written on every click, setDisableOnce(true) is called on every click, and listener.onClicked(ad.adUnitId) still fires for every click when a controller is set. Only the number of AdLoadRuns changes. onAdClosed, onAdFailedToLoad and onAdImpression are left alone. The reload logic moves into a small private helper so that onAdClicked stays as flat as the other callbacks. The comment about GlobalScope moves with the launch into that helper, and the header comment, which today says a click starts a fresh AdLoadRun, has to say that this happens only for the first click seen by the listener. One new import is needed for AtomicBoolean. The constructor signature does not change, so the holder's call with this, appContext and continuation compiles and behaves as before.

A test should build the listener with a holder whose autoLoad is true and call onAdClicked three times. It should check that exactly one AdLoadRun is launched and that the controller receives three onClicked calls with the holder's adUnitId. A second case with autoLoad false should show that no reload is launched, that three onClicked calls still arrive, and that the disable-once flag is set each time. A third case should build two separate listeners for the same holder and click each once, expecting two reloads in total. That confirms the limit is per loaded ad and not per holder.

To put values on it: today, an auto-loading holder clicked three times logs "onAdClicked" three times, forwards three onClicked calls and starts three AdLoadRuns. Afterwards it logs three times, forwards three times and starts one. A holder with autoLoad false starts zero reloads either way and otherwise behaves identically.

@@ -2,13 +2,16 @@
  * Relays the ad SDK's callbacks for one NativeAdHolder. Each event is logged under the holder's
  * tag and label and passed, with its ad unit id, to the holder's AdController when one is set. A
  * click also raises the app-open observer's disable-once flag and, for auto-loading holders,
- * starts a fresh AdLoadRun. A load failure resumes the continuation the loader suspended on, and
+ * starts a fresh AdLoadRun the first time this listener sees a click; further clicks on the same
+ * ad start no more loads. A load failure resumes the continuation the loader suspended on, and
  * an impression marks the holder Shown.
  */
 package app.ads.nativead;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdLoadRun;
 import app.appopen.AppOpenLifecycleObserver;
@@ -27,6 +30,9 @@
     public final NativeAdHolder ad;
     public final Context context;
     public final CancellableContinuation continuation;
+    // The holder creates one listener per load, so this records whether the ad loaded with this
+    // listener has already started its reload.
+    private final AtomicBoolean reloadLaunched = new AtomicBoolean(false);
 
     public NativeAdListener(NativeAdHolder ad, Context context, CancellableContinuation continuation) {
         this.ad = ad;
@@ -40,9 +46,7 @@
         Log.i(ad.logTag, ad.label + " onAdClicked");
         AppOpenLifecycleObserver.setDisableOnce(true);
         if (ad.autoLoad) {
-            // The reload runs in GlobalScope, not in a pool's scope, so cancelling a pool's scope
-            // does not stop it; it reuses this listener's holder and context.
-            CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new AdLoadRun(ad, context, null), 3);
+            launchReloadOnce();
         }
         // listener may be null, so every callback checks it before forwarding.
         AdController listener = ad.listener;
@@ -87,4 +91,16 @@
         // the holder by this Shown status.
         ad.mutableState.setValue(AdStatus.Shown);
     }
+
+    // Starts the reload for an auto-loading holder at most once per listener. The SDK reports
+    // every click on the rendered ad and each AdLoadRun is a full ad request, so repeated taps
+    // on one ad would otherwise start parallel loads for the same holder that race to replace it.
+    private void launchReloadOnce() {
+        if (!reloadLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        // The reload runs in GlobalScope, not in a pool's scope, so cancelling a pool's scope
+        // does not stop it; it reuses this listener's holder and context.
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new AdLoadRun(ad, context, null), 3);
+    }
 }
